The floor selector on the debug page is tested for only one configuration: an odd floor count with two-door mode on. Nothing checks the other common case, an even floor count with a single door. In that case every row of floor buttons should be full, the front/back door choice should be hidden, and a right-hand floor button should still send its own car-call bit. Add a selector case for that configuration. Opening the selector from the debug page should also be shareable, so a second selector test does not copy the launch steps by hand.

The selector test opens the debug page with debugPage(openGroup()) and taps row 0. That row starts SelectorActivity outside the activity group, so the test takes the started intent from the application's shadow and builds the activity by hand with Robolectric. These four lines and their comment exist only in selectorShowsFloorsAndCallsAndSendsCarCallAndDoorCodes. The other screens go through open(group, row, screen), which works because those screens become the group's current activity. The selector never does, so it has no such helper.

That single test fixes its board at five floors with TWO_DOOR_MODE set to 1. Its assertions follow that setup. There are three rows, row 2's right button is invisible, two_door_mode_layout is VISIBLE, and tapping floor 3, a left-hand button, puts 0x04 in CAR_CALLS. These values leave gaps. With an even floor count no button should be hidden. With two-door mode off the door choice should not be shown. A right-hand button is never tapped. If the selector mishandled the last row of an even count, kept the door layout visible regardless of the register, or wired right-hand buttons to the wrong floor, this suite would still pass.

I want a second selector test: four floors, TWO_DOOR_MODE set to 0, and a different floor in status byte 2. To keep the launch steps in one place, I am pulling them into a private helper, selector(group). It calls debugPage, taps row 0, reads the next started activity and builds SelectorActivity with setup(). It keeps the existing comment about why row 0 needs this treatment. The existing test then gets its selector from selector(openGroup()) and carries on unchanged from the floor-number wait. Its assertions and waits stay exactly as they are.

I considered giving open() a special case for row 0. I decided against it. open() waits for the screen to become the group's current activity, and the selector never does, so a special case would make that method's contract harder to read. A separate helper named after the screen matches how the file already separates debugPage from open. I am also updating the header comment, which lists debugPage and open as the ways a test reaches a row, so that it names the new helper too.

The new test sets Board.TOTAL_FLOOR to 4 and Board.TWO_DOOR_MODE to 0 explicitly, rather than relying on the board's default. It sets status[2] to 2 and calls automatic() as the first test does. It waits until txt_floor_number reads "2", which follows the same pattern as the first test, where status byte 2 of 4 reads "4". That wait is also the sign that the first poll result has arrived, so the layout checks after it are based on live data.

Here are the expected values for the two configurations. With five floors the present test expects three rows and an invisible right button in row 2. Under the same two-buttons-per-row layout, four floors give two rows, floors 1–2 and 3–4. Row 1's btn_floor_right therefore reads "4" and is VISIBLE. For the door choice I only assert that two_door_mode_layout is not VISIBLE. The existing test pins VISIBLE for mode 1, but the code gives me no basis for choosing between GONE and INVISIBLE, and either correctly hides the choice.

For the car call I tap floor 4. The first test maps floor 3 to bit 2 (0x04). The bitmap test maps floor index 0 to 0x01 and index 9 to byte 1 bit 1. By those mappings, floor 4 should be bit 3 of byte 0, so the test waits until board.get(Board.CAR_CALLS, 1) equals 0x08. A left/right mix-up would produce 0x04 instead, and a shift in the wrong direction would produce something else, so this one value pins the right-hand button's floor.

I leave out anything whose value I cannot derive. The first test asserts door codes 2 and 10 only for opening the front door and closing the back door, so I do not guess the codes for the other two door buttons. I also do not check the call icons, because I do not know which drawable an unlit icon uses, and shadowOf on a null drawable would fail for the wrong reason. The test ends the same way as the first one: it taps btn_selector_close and asserts isFinishing. That close behaviour should not depend on door mode.

The new test uses the same infrastructure as the others: openGroup, until with its 10 s limit, and tearDown's disconnect, thread join and static field reset. No new timing is added. The wait on the floor number comes before any assertion on storeys, and the CAR_CALLS check polls through until rather than reading once. No new imports are needed, because Activity, Button, TextView, ViewGroup, View, Intent, Robolectric and RuntimeEnvironment are already imported.

After these changes, the first test runs exactly the same steps, now through the helper. The second test pins three things the suite leaves open today: an even floor count has no hidden button and the right count of rows, the door choice follows TWO_DOOR_MODE rather than always being shown, and a right-hand floor button sends its own bit.

@@ -2,8 +2,9 @@
  * Drives the Parameter tab's debug page against a Board. The tests set that board register by
  * register, and it answers over the Bluetooth service started in openGroup. Each test sets
  * registers and status bytes, connects through the launcher, and reaches a debug row through
- * debugPage or open. It then polls with until or answered while the board replies on another
- * thread. Results are read back from the screens, from board.get and from board.operationLog.
+ * debugPage, open or selector. It then polls with until or answered while the board replies
+ * on another thread. Results are read back from the screens, from board.get and from
+ * board.operationLog.
  * tearDown disconnects, waits for the link's reader threads and clears the group's static service
  * fields, so each test starts on a new link.
  */
@@ -94,12 +95,7 @@
 		board.set(0xC050, 0x02, 1); // up call at floor 2
 		board.status[2] = 4;
 		automatic();
-		ListView rows = debugPage(openGroup());
-		// Row 0 starts SelectorActivity outside the group, so its intent is taken from the
-		// application and the activity is built by hand.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity selector = Robolectric.buildActivity(SelectorActivity.class, next).setup().get();
+		Activity selector = selector(openGroup());
 		TextView floorNumber = selector.findViewById(R.id.txt_floor_number);
 		// The first poll result has arrived once the floor number reads "4".
 		until(() -> "4".contentEquals(floorNumber.getText()));
@@ -128,6 +124,35 @@
 		selector.findViewById(R.id.img_btn_close_back_door).performClick();
 		// Opening the front door and closing the back door log operation codes 2 and 10.
 		until(() -> board.operationLog.containsAll(Arrays.asList(2, 10)));
+		selector.findViewById(R.id.btn_selector_close).performClick();
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void selectorWithEvenFloorsAndOneDoorFillsEveryRowAndHidesTheDoorChoice() throws Exception {
+		// Four floors with two-door mode off. Status byte 2, set to 2, appears as the floor
+		// number "2".
+		board.set(Board.TOTAL_FLOOR, 4, 1);
+		board.set(Board.TWO_DOOR_MODE, 0, 1);
+		board.status[2] = 2;
+		automatic();
+		Activity selector = selector(openGroup());
+		TextView floorNumber = selector.findViewById(R.id.txt_floor_number);
+		// The first poll result has arrived once the floor number reads "2".
+		until(() -> "2".contentEquals(floorNumber.getText()));
+
+		ViewGroup storeys = selector.findViewById(R.id.ll_storey_container);
+		// Four floors fill two rows of two buttons, floors 1–2 and 3–4, with no invisible button.
+		assertEquals(2, storeys.getChildCount());
+		Button floor4 = storeys.getChildAt(1).findViewById(R.id.btn_floor_right);
+		assertEquals("4", floor4.getText().toString());
+		assertEquals(View.VISIBLE, floor4.getVisibility());
+		// With one door the front and back door choice is not shown.
+		assertTrue(selector.findViewById(R.id.two_door_mode_layout).getVisibility() != View.VISIBLE);
+
+		// Floor 4, a right-hand button, sets bit 3 (0x08) of the car-call register.
+		floor4.performClick();
+		until(() -> board.get(Board.CAR_CALLS, 1) == 0x08);
 		selector.findViewById(R.id.btn_selector_close).performClick();
 		assertTrue(selector.isFinishing());
 	}
@@ -289,6 +314,16 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps the debug page's first row and builds the floor selector it starts outside the group. */
+	private Activity selector(ExpertSystemMobileActivityGroup group) {
+		ListView rows = debugPage(group);
+		// Row 0 starts SelectorActivity outside the group, so its intent is taken from the
+		// application and the activity is built by hand.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectorActivity.class, next).setup().get();
+	}
+
 	private ListView debugPage(ExpertSystemMobileActivityGroup group) {
 		Activity parameter = group.getLocalActivityManager().getCurrentActivity();
 		// param_menu_item3 switches the pager to the debug page. The pager holds several list
